The launcher finds the files that belong to a data file by cutting the typed path at its last dot, wherever that dot is. If the file name has no extension, the launcher either looks in the wrong folder or stops with an obscure index error. The companion files should always be looked for beside the data file, under its own name. Paths ending in an extension must keep working as they do today.

The stem for the sibling files comes from pathname.substring(0, pathname.lastIndexOf(".")). That searches the whole typed path, so it assumes the last dot always starts the extension of the file name. When the name has no dot, the search carries on into the folder part and may find one there. When there is no dot anywhere, lastIndexOf gives -1, substring throws, and, as the present comment says, the user gets that exception's message.

Take /data/run.1/ComputationPC1. The last dot is the one in run.1, so the stem is /data/run and the launcher looks for /data/run.ini, one level above the data file. The result bank becomes /data/run.bin by the same cut. Every extensionless file in /data/run.1 therefore gets the same stem, so two different data files would be sent to a single result file. A relative ./ComputationPC1 is just as wrong: the stem is empty and the ini path is plain .ini. With the new rule the first input gives /data/run.1/ComputationPC1.ini and the matching .bin, and the second gives ./ComputationPC1.ini. A normal dir/ComputationPC1.mk13 gives dir/ComputationPC1.ini both before and after.

The fix is to decide from the file name alone whether there is an extension. File.getName() already knows the platform's separators, so I prefer it to comparing the last dot with the last slash by hand, which would need care for both kinds of slash on Windows. If the name holds a dot, the last dot of the name is also the last dot of the path, so the existing cut stays right and I keep it. If it holds none, the whole path is the stem. I could refuse such names outright, but the data file has already been located at this point, and looking beside it for its ini is more useful than a refusal.

I work from the typed path, not from a canonical data file. A symbolic link to a data file elsewhere would otherwise start looking for its siblings beside the target instead of beside the link, which would change behaviour for paths that work now. It also leaves the path shown when the ini is missing as the user typed it, for names with an extension. The .bin section computes the same stem a second time; I drop that so the rule lives in one place. The lock path is probably built from the same variable, so it should follow along, but I still have to check that nothing in between reassigns it.

A test should pin the stem for a name with an extension, an extensionless name under a dotted folder, an extensionless name with no dot anywhere, and ./ComputationPC1. Two boundary names deserve a check as well: ComputationPC1.v2.mk13 must lose only .mk13, and a name that starts with its only dot, such as .mk13, must still be cut at that dot as it is today.

@@ -238,12 +238,11 @@
 				return false;
 			}
 
+			// The sibling paths are built from the typed path without the extension of its file
+			// name, so "dir/ComputationPC1.mk13" leads to "dir/ComputationPC1.ini".
+			String generatedPath = removeExtension(pathname);
+
 			// <pathName>.ini
-			String generatedPath = pathname.substring(0, pathname.lastIndexOf("."));
-
-			// The sibling paths are built by cutting the typed path at its last dot, so
-			// "dir/ComputationPC1.mk13" leads to "dir/ComputationPC1.ini"; a path with no dot
-			// makes substring throw, and the catch shows that message.
 			String tstPath = generatedPath + ".ini";
 			_iniFile = new File(tstPath).getCanonicalFile();
 			if (!_iniFile.exists()) {
@@ -266,7 +265,6 @@
 			}
 
 			// <pathName>.bin (result bank name)
-			generatedPath = pathname.substring(0, pathname.lastIndexOf("."));
 			tstPath = generatedPath + ".bin";
 			_binFile = new File(tstPath).getCanonicalFile();
 			if (_binFile.exists()) {
@@ -285,6 +283,23 @@
 			JOptionPane.showMessageDialog(this, e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * removes the extension of the file name that ends a path; dots in the folder names are never
+	 * taken for an extension
+	 * 
+	 * @param pathname
+	 *            path as typed by the user
+	 * @return the path without extension, or the whole path if the file name has none
+	 */
+	private static String removeExtension(final String pathname) {
+		File file = new File(pathname);
+		if (file.getName().lastIndexOf(".") < 0) {
+			return file.getPath();
+		}
+		// The name holds a dot, so the last dot of the path is in the name.
+		return pathname.substring(0, pathname.lastIndexOf("."));
 	}
 
 	/**
